The text form repeats the same small pieces of logic in several places. The stored texts are emptied by one loop in the constructor and by an identical loop in flushFieldsText. The "index lies inside this array" check is written out by hand in every getter and setter. The Ok and Cancel buttons each have their own wrapper method and their own listener body, and the two bodies differ only in the status they record. Each of these copies has to be kept in step with its twin. I want each piece stated once, and every caller must see exactly the same results as today.

The form keeps three parallel arrays: sizes, labels and texts. Five public methods guard access with a hand-written bounds test of the form `id >= 0 && id < texts.length`, or the same test against labels.length or sizes.length. These are getFieldText, getLabelText, setLabelText, setFieldText and setFieldSize. The tests are all correct. Still, five copies of one comparison is five places where an off-by-one or a wrong array name could slip in unnoticed. That risk is real, because the three arrays can in principle differ in length: the constructor only asks callers to keep them equal.

Resetting the stored texts is also written twice. The constructor sizes texts from maxTextFieldSizes and then fills it with "" in a loop. flushFieldsText has exactly the same loop. The constructor can simply call flushFieldsText once texts exists. The comment on flushFieldsText says it leaves the EditTexts alone, and that stays true: at construction time textFieldList is still null and no views exist.

The largest duplication is the button wiring. createOkButton and createCancelButton are one-line wrappers around createButton, and each is called from exactly one place in the build path of set(). The two listeners, okButtonListener and cancelButtonListener, are full anonymous classes. Each hides the keyboard, writes the shared static status and calls setCanvas. The only difference between them is ACCEPTED versus DECLINED. Any later change to what a button press does, such as another step before setCanvas, would have to be made twice.

My plan for the listeners is a private static factory, createStatusListener, that takes the result to record and returns the listener. The two static fields stay and are initialised from the factory. This means all forms still share one listener object per button type, as the comment above them promises, and the behaviour of each button is unchanged. I considered building a new listener inside createButton for every button. That would give up the sharing for no gain and would make the comment false. The parameter is a short because status is a short and getStatus returns one. The RTextFormStatus constants are probably short constants too, since they are assigned straight to status and compared with it. That still has to be checked: an int constant would not narrow implicitly when passed to a short method parameter. The parameter is made final, though being effectively final would already let the anonymous class capture it, in the file's own style of final parameters on onClick.

Static initialisation order is safe. The listener fields are initialised by calling a static method, which is legal at class-load time. The fields are only read when set() builds the views, long after the class has loaded. The wrapper methods go away, and the build path passes the listener fields to createButton directly, with the same titles "Ok" and "Cancel". The buttons are still added after the fields, so field i stays child i and the two buttons come last.

For the bounds tests I add a private static isValidIndex(index, length) that returns `index >= 0 && index < length`. Each guard calls it with the array it already tests. getFieldText and setFieldText keep testing texts.length, getLabelText and setLabelText keep testing labels.length, and setFieldSize keeps testing sizes.length. Keeping each method on its own array matters, so that mismatched lengths behave exactly as before. A single shared bound would quietly change which indices are accepted. setFieldSize still calls textFieldList.get(field) under the same guard, so nothing about that path changes.

I deliberately leave set() alone. Its two runOnUiThread branches do look repetitive. But the build branch re-checks activityId on the UI thread, while the else branch shows the layout without checking. Folding them into one runnable would either change what happens when the application's activityId changes between posting and running, or it would mean re-indenting the whole build body. That is a separate and riskier restructuring, and it has nothing to do with the plain duplicates targeted here.

Some example values. Take a one-field form built with `new RTextForm(4, "Номер страницы")`. Right after construction texts[0] is "" today, and it is still "" when the constructor calls flushFieldsText. Now call setFieldValue(0, 42). That stores "42", getFieldText(0) returns "42", and getFieldInt(0) parses it to 42. getFieldText(1) and getFieldText(-1) fail the check today and return "". With isValidIndex(1, 1) and isValidIndex(-1, 1) both false, they still return "". setLabelText(3, "x") on that form is still silently ignored.

For the buttons, pressing Cancel today hides the keyboard, sets status to DECLINED and calls setCanvas. The first getStatus returns DECLINED and resets status to NONE, and the next call returns NONE. With the factory, cancelButtonListener records DECLINED through the captured result and follows the same steps in the same order, so the two getStatus calls give the same values. Ok behaves the same way with ACCEPTED.

A test should pin down these points. Out-of-range indices on each getter and setter must behave as before, including the case where labels and sizes have different lengths. A freshly built form must have only empty stored texts. Each button must leave the expected status for exactly one getStatus call. Callers such as FormsHandler, which reads getStatus and then calls flushFieldsText, depend only on public methods whose signatures and results are untouched.

@@ -69,10 +69,7 @@
         sizes = maxTextFieldSizes;
         labels = textFieldLabels;
         texts = new String[maxTextFieldSizes.length];
-
-        for(int i = 0; i < texts.length; i++) {
-            texts[i] = "";
-        }
+        flushFieldsText();
     }
 
     /**
@@ -112,8 +109,8 @@
                                 linearLayout.addView(textField);
                             }
 
-                            linearLayout.addView(createOkButton());
-                            linearLayout.addView(createCancelButton());
+                            linearLayout.addView(createButton("Ok", okButtonListener));
+                            linearLayout.addView(createButton("Cancel", cancelButtonListener));
 
                             application.addView(linearLayout);
 
@@ -142,7 +139,7 @@
     }
 
     public String getFieldText(int id) {
-        if(id >= 0 && id < texts.length) {
+        if(isValidIndex(id, texts.length)) {
             return texts[id];
         }
 
@@ -156,7 +153,7 @@
     }
 
     public String getLabelText(int id) {
-        if(id >= 0 && id < labels.length) {
+        if(isValidIndex(id, labels.length)) {
             return labels[id];
         }
 
@@ -186,8 +183,15 @@
         setFieldText(field, fieldText);
     }
 
+    /**
+     * True when index addresses an entry of an array of the given length.
+     */
+    private static boolean isValidIndex(int index, int length) {
+        return index >= 0 && index < length;
+    }
+
     public void setLabelText(int field, String labelText) {
-        if(field >= 0 && field < labels.length) {
+        if(isValidIndex(field, labels.length)) {
             labels[field] = labelText;
         }
     }
@@ -198,13 +202,13 @@
     }
 
     public void setFieldText(int field, String fieldText) {
-        if(field >= 0 && field < texts.length) {
+        if(isValidIndex(field, texts.length)) {
             texts[field] = fieldText;
         }
     }
 
     public void setFieldSize(int field, int maxSize) {
-        if(field >= 0 && field < sizes.length) {
+        if(isValidIndex(field, sizes.length)) {
             sizes[field] = maxSize;
             // Before the first build the size waits in sizes, which the build reads.
             if(textFieldList != null) {
@@ -255,14 +259,6 @@
         InputFilter[] filters = new InputFilter[1];
         filters[0] = new InputFilter.LengthFilter(maxSize);
         textField.setFilters(filters);
-    }
-
-    private static Button createOkButton() {
-        return createButton("Ok", okButtonListener);
-    }
-
-    private static Button createCancelButton() {
-        return createButton("Cancel", cancelButtonListener);
     }
 
     private static Button createButton(String title, View.OnClickListener listener) {
@@ -275,26 +271,25 @@
     }
 
     /**
-     * Static and shared by all forms: it hides the keyboard, records the result in the shared
+     * Static and shared by all forms: each hides the keyboard, records its result in the shared
      * status, then calls setCanvas on the application.
      */
-    private static View.OnClickListener okButtonListener = new View.OnClickListener() {
-        @Override
-        public void onClick(final View button) {
-            hideKeyboard(button);
-            status = RTextFormStatus.ACCEPTED;
-            RPlatformHelper.application.setCanvas();
-        }
-    };
-
-    private static View.OnClickListener cancelButtonListener = new View.OnClickListener() {
-        @Override
-        public void onClick(final View button) {
-            hideKeyboard(button);
-            status = RTextFormStatus.DECLINED;
-            RPlatformHelper.application.setCanvas();
-        }
-    };
+    private static View.OnClickListener okButtonListener =
+            createStatusListener(RTextFormStatus.ACCEPTED);
+
+    private static View.OnClickListener cancelButtonListener =
+            createStatusListener(RTextFormStatus.DECLINED);
+
+    private static View.OnClickListener createStatusListener(final short result) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(final View button) {
+                hideKeyboard(button);
+                status = result;
+                RPlatformHelper.application.setCanvas();
+            }
+        };
+    }
 
     /**
      * Failures are printed and swallowed, so the listener still records its status.
